One configured PMA reference builder can produce several references, but all of them carry the ID given at construction. Callers that want the same attributes on different PMAs must repeat the whole setup. Let them reuse one setup for other IDs, checked just as strictly.

The comment on `build()` says one builder can produce several references, and setters called between builds affect only the later ones. The ID is the exception: `build()` always passes `m_Id` to `setId`, and that value comes from the constructor. With a builder made for "A" and its tab set to "Main", every `build()` returns a reference with ID "A". Getting "B" on the same tab takes a second builder and the same setter calls again. `PMAGroupBuilder`, for instance, makes a new builder for each `pmaId` just to set `required` and sometimes a value.

I want a build variant that takes the ID for that one reference and uses the builder's current attributes for the rest. An `id` setter would also work, but it would make `m_Id` mutable, and a later `build()` would silently pick up whichever ID was set last. With `buildFor(String id)`, the builder's own ID stays untouched: `buildFor("B")` gives ID "B" with tab "Main", and a following `build()` still gives "A".

The constructor promises that a built PMARef always carries a non-empty ID, so the new entry point has to hold to that as well. I move the two precondition checks into a private `checkId` and use it in both places, keeping the order, exception types and messages. `new PMARefBuilder("")` still fails with "Invalid empty 'id'.", and `buildFor("")` fails the same way. `build()` delegates to `buildFor(m_Id)`, so the attributes are filled in by one method only; checking an already valid ID a second time is harmless.

Existing callers that construct, chain setters and call `build()` need no change. A test should pin down that `buildFor` carries over the configured attributes under the given ID, that each call returns a separate object, that `build()` afterwards still uses the constructor's ID, and that null and empty IDs are rejected with the same messages as in the constructor.

@@ -33,8 +33,13 @@
      * Fails fast on a null or empty ID, so a built PMARef always carries a non-empty ID.
      */
     public PMARefBuilder(String id) {
-        m_Id = Preconditions.checkNotNull(id, "Invalid null 'id'.");
+        m_Id = checkId(id);
+    }
+
+    private static String checkId(String id) {
+        Preconditions.checkNotNull(id, "Invalid null 'id'.");
         Preconditions.checkArgument(!id.isEmpty(), "Invalid empty 'id'.");
+        return id;
     }
 
     public PMARefBuilder tab(String tab) {
@@ -83,9 +88,18 @@
      * attributes never set are passed through as null.
      */
     public PMARef build() {
+        return buildFor(m_Id);
+    }
+
+    /**
+     * Same as build(), but the new PMARef carries the given ID instead of the builder's own, so
+     * one set of attributes can serve several PMAs. The ID is checked as in the constructor, and
+     * the builder's own ID stays as it is for later builds.
+     */
+    public PMARef buildFor(String id) {
         PMARef pmaRef = new PMARef();
 
-        pmaRef.setId(m_Id);
+        pmaRef.setId(checkId(id));
         pmaRef.setTab(m_Tab);
         pmaRef.setValue(m_Value);
         pmaRef.setSection(m_Section);
